When a typeface selection cannot be made, the failure is unhelpful and can damage the screen's state. Selecting before the list is built dies with a bare index error, and selecting a position with no row clears the current mark before failing, so nothing is marked while the stored name stays. If the list was rebuilt shorter, a leftover selected position makes even valid selections fail.

Refused selections should change nothing and say what was asked for and why it failed: an illegal-state error when the list has no rows, an index error otherwise. Valid selections should succeed whatever the old position was.

onTypefaceItemSelect does two things in a row: it takes the mark off the row at selectedIndex, then puts it on the row at position. Each half begins with an unguarded items.get. Nothing looks at position until the first half is finished, and that ordering is the root of the worst symptom here.

Take four rows, selectedIndex 1 and a call with position 7. Under the present lines row 1 gets selected.set(false) and is written back with items.set, so anything observing the list hears about it. Then items.get(7) throws. selectedIndex is still 1 and typeface still holds the name of row 1, yet no row is marked. If something further up survives the exception, the list and the stored name disagree until the next good selection. With the check placed first, the same call throws an IndexOutOfBoundsException reading "Cannot select a typeface row: no row at position 7, the typeface list has 4 rows", and row 1 keeps its mark.

The second case is a selection before initTypefaceList has run. The header comment says the order matters, but the code only enforces it by accident: items is empty, items.get(selectedIndex) throws, and the message talks about an index and a size. For resetData that is index 0 in a list of size 0, which tells the reader nothing about the missing call. This is a mistake in the order of calls rather than a bad position, so I want an IllegalStateException that says initTypefaceList must run first. That is a different type from what such a call raises now. A caller that catches IndexOutOfBoundsException for this case would notice, though relying on that is improbable, and the distinction is worth having.

The third case is the opposite one, where the request is fine and the old index is not. selectedIndex is remembered separately from items, so a rebuild that yields fewer rows can leave it past the end. Whether the name list really shrinks at run time still has to be checked, but items is a public list as well, so the two can drift apart. With selectedIndex 5 and four rows, a call with position 2 fails today at items.get(5), and so does every later call, because selectedIndex is never reached to be updated. Under the new lines the old row is only unmarked when it exists, row 2 gets the mark, selectedIndex becomes 2 and the model is healthy again. I treat this as something to recover from and not to report, since the caller asked for nothing wrong and there is simply no old mark to move.

I considered letting an early selection succeed by remembering the position until the rows are built. That would turn a documented precondition into a feature and raise the question of when typefaceChangeEvent should fire, so I leave the precondition alone and only make breaking it legible. Clamping a bad position to the nearest row is worse still: it would announce a typeface nobody chose. Catching the exception and putting the old mark back would also work, but observers would see a needless off and on, whereas checking first avoids touching anything.

The check belongs in one private method, because three entry points need it with different openings. resetData and setTypeface both delegate to onTypefaceItemSelect, and a message produced only there would speak of a row when the caller asked for a reset or passed a name. So each of them checks first with its own wording, and setTypeface quotes the name it was given. The delegated call then repeats a cheap comparison. I accept that in exchange for keeping both routes through the public method, as the header comment promises. The early return just above the call in setTypeface stays as it is.

Selecting the row that is already marked deserves a look, since position and selectedIndex are then equal. The row is unmarked, written back, marked and written back again, in the same order as now, so it ends up selected. For any selection that works today the sequence of items.set calls, the typeface update and the event are the same.

Two comments need to keep pace. The header should state that a selection with no row to land on throws before anything changes, since that is now a promise. The field comment on selectedIndex should warn that the index can lie past the last row, otherwise the size test in the selection method looks redundant and invites removal.

A test should pin the state after a refusal as well as the exception: with four rows, positions -1 and 4 both throw, the old row is still selected, typeface is unchanged and no event arrives. It should also cover resetData on an empty list giving IllegalStateException with initTypefaceList in its message, and a valid selection going through after the rows have been cut down below the old index.

@@ -3,7 +3,8 @@
  * selected. initTypefaceList builds the rows and must run before any selection, because selection
  * reads rows by index. onTypefaceItemSelect moves the selected mark, stores the chosen name in
  * typeface and announces it through typefaceChangeEvent. resetData and setTypeface both go through
- * that method.
+ * that method. A selection that has no row to land on throws before the mark, typeface or the event
+ * is touched.
  */
 package com.syronor.mood.ui.base.model;
 
@@ -31,6 +32,7 @@
     public ItemBinding<TypefaceItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.typeface_item);
     public SingleLiveEvent typefaceChangeEvent = new SingleLiveEvent();
     // 选中位置
+    // May lie past the last row when the list has been rebuilt with fewer names.
     private int selectedIndex = 0;
 
     public TypefaceViewModel(Application application) {
@@ -54,14 +56,25 @@
         }
     }
 
+    /**
+     * Moves the selected mark to the row at position and announces its name.
+     *
+     * @throws IllegalStateException     if the list has no rows yet
+     * @throws IndexOutOfBoundsException if the list has rows, but none at position
+     */
     public void onTypefaceItemSelect(int position) {
+        // Checked before the old mark is cleared, so that a refused call changes nothing.
+        checkRowExists(position, "Cannot select a typeface row");
+
         // Writing the same item back with items.set makes the observable list report a change at
-        // that index.
-        TypefaceItemViewModel itemViewModel = items.get(selectedIndex);
-        itemViewModel.selected.set(false);
-        items.set(selectedIndex, itemViewModel);
+        // that index. Without a row at the old index there is no mark to clear.
+        if (selectedIndex < items.size()) {
+            TypefaceItemViewModel previous = items.get(selectedIndex);
+            previous.selected.set(false);
+            items.set(selectedIndex, previous);
+        }
 
-        itemViewModel = items.get(position);
+        TypefaceItemViewModel itemViewModel = items.get(position);
         itemViewModel.selected.set(true);
         items.set(position, itemViewModel);
 
@@ -73,6 +86,7 @@
     }
 
     public void resetData() {
+        checkRowExists(0, "Cannot reset the typeface");
         onTypefaceItemSelect(0);
     }
 
@@ -83,6 +97,23 @@
             return;
         }
 
+        checkRowExists(position, "Cannot select typeface \"" + typeface + "\"");
         onTypefaceItemSelect(position);
     }
+
+    /**
+     * Throws when there is no row at position. The message opens with refusal, which says what the
+     * caller asked for, and goes on with the reason.
+     */
+    private void checkRowExists(int position, String refusal) {
+        if (items.isEmpty()) {
+            throw new IllegalStateException(refusal
+                    + ": the typeface list has no rows, initTypefaceList must run first");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(refusal
+                    + ": no row at position " + position
+                    + ", the typeface list has " + items.size() + " rows");
+        }
+    }
 }
